When `sun.misc.Unsafe` cannot be obtained, or one of the five field offsets cannot be resolved, the static block leaves `UNSAFE` null. The class still loads, but every operation on it, including the exchange loops, then fails with a NullPointerException far from the real cause.

Futures should keep working on such runtimes. The same five fields should be written and compare-and-swapped through the standard library's atomic field updaters, with the same expected-value semantics as today. Where even that cannot be set up, behaviour should stay as it is now.

The static block takes two routes to an Unsafe instance. If `Unsafe.getUnsafe()` throws SecurityException, it tries a privileged action. If that fails, it calls `ErrorReporter2.fail` and breaks out of the `initialization` block. The comment there says the offsets keep their defaults, and a later comment says `UNSAFE` stays null whenever Unsafe could not be obtained or any lookup failed. `UNSAFE = resolvedUnsafe` is then assigned unconditionally at the end. So the class deliberately initialises in a degraded state.

Nothing makes use of that state. `setNext`, `casValue`, `casListeners`, `casWaiters` and `setThread` all dereference `UNSAFE` directly. The exchange loops go through `casListeners` and `casWaiters`. On a runtime without Unsafe, every single operation throws a NullPointerException. The class has taken care to survive initialisation, then breaks on first use.

The weakness is real and specific to this file. It exists to give atomic access to exactly five fields, and it has one way of doing that. The standard library has a second way that needs no Unsafe: `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`. Its `compareAndSet` has the same contract as `compareAndSwapObject`. It succeeds only while the field still holds the expected reference. Its `lazySet` is an ordered store, which is no weaker than the plain `putObject` used today for the link and thread fields.

So I build five updaters beside the five offsets. I key them by the same declared names the offsets use: "lIIl", "lIII" and "Illl" on AbstractFuture2, and "l" and "II" on Waiter2. I pair them the same way, so `headUpdater` mirrors `headOffset` and `waitersUpdater` mirrors `waitersOffset`, even though the latter serves the listener list. Keeping the pairing avoids two naming schemes for one field.

The field types for the updaters come from the method signatures. "lIIl" is compared against `Waiter2.TOMBSTONE` and swapped as a Waiter2. "lIII" is swapped as a CompletionNode. "Illl" is swapped as Object. The thread field takes a Thread and the link field takes a Waiter2. These are probably the exact declared types. That matters, because `newUpdater` rejects a class that differs from the declared type.

`newUpdater` has further requirements. The field must be volatile, and it must be reachable from the calling class. The exchange methods already read `task.lIII` and `task.lIIl` directly, so those two are at least package-visible. Whether all five are volatile, and how visible the two Waiter2 fields are, still has to be checked. Any such mismatch shows up as a RuntimeException from `newUpdater`. I catch RuntimeException around all five calls and reset every local to null in the catch. A partial set never survives: either all five updaters exist or none does.

I build the updaters only when `resolvedUnsafe` is null. That way, on a normal JVM the class costs nothing extra and its behaviour is byte-for-byte what it is now. The locals are then copied into private static finals after `UNSAFE` is assigned.

I considered the alternative of throwing from the static block when Unsafe is missing. That would make some other helper pick up the slack. But it changes the observable outcome of class initialisation, and the present code clearly chose not to throw there. The break path and its comments survive unchanged apart from noting that the updaters take over.

I also considered building the updaters always and choosing between them per call. That would fail or warn on runtimes where Unsafe works fine but a field happens not to be volatile. Gating on `resolvedUnsafe == null` keeps the fallback strictly a fallback.

In each method I branch on `UNSAFE != null`. Since `UNSAFE` is a static final, the JIT folds the branch away, and the Unsafe path stays first and unchanged. The CAS methods return the Unsafe result when it is available and otherwise the updater's `compareAndSet`. `setNext` and `setThread` use `lazySet` in the fallback. Their comments need updating: the note on `setThread` currently claims a plain write through Unsafe, which is no longer the whole truth. The header comment describing the class as Unsafe-only also needs to mention the updaters.

The exchange methods need no change. They write the field only through `casListeners` and `casWaiters`. Their termination argument is the same with updaters: they stop when the field reads NONE or TOMBSTONE, or when a CAS from the observed value wins.

Two examples on a runtime where Unsafe is unavailable but the fields are volatile. Under the present lines, `casValue(task, null, v)` on a fresh future throws NullPointerException at `UNSAFE.compareAndSwapObject`. Under the new lines it returns true, and the field holds v. A second `casValue(task, null, w)` returns false and leaves v in place. Similarly, suppose "lIIl" holds a waiter w. Today `exchangeWaiters(task)` throws from inside `casWaiters`. With the new lines it swaps in `Waiter2.TOMBSTONE` via `headUpdater` and returns w. A repeated call reads TOMBSTONE, stops at once and returns TOMBSTONE.

The edge cases cover the remaining paths. If Unsafe is obtained but a name lookup fails, and `Assertions.wrapInRuntime` does not throw, `UNSAFE` is null. The updaters then look up the same missing name and fail too, so all stay null and calls fail with a NullPointerException as before. If `ErrorReporter2.fail` or `wrapInRuntime` throws, initialisation fails exactly as it does now.

A test should pin down three things. The CAS methods must honour the expected value on both paths, returning true and writing on a match, and returning false and leaving the field alone otherwise. The exchange methods must return the detached list and leave the marker behind. And when Unsafe is present, no updater is created.

@@ -1,14 +1,17 @@
 /*
  * Gives atomic field access for AbstractFuture2 and Waiter2 through sun.misc.Unsafe. The static
  * block finds the Unsafe instance and the memory offsets of five fields, and the methods then
- * write or compare-and-swap those fields by offset. Each CAS method succeeds only while the field
- * still holds the expected object. The exchange methods use the CAS methods to detach a whole list
- * in one atomic step.
+ * write or compare-and-swap those fields by offset. When Unsafe cannot be obtained or an offset
+ * lookup fails, the static block builds AtomicReferenceFieldUpdater instances for the same five
+ * fields instead, and every method goes through them. Each CAS method succeeds only while the
+ * field still holds the expected object. The exchange methods use the CAS methods to detach a
+ * whole list in one atomic step.
  */
 package BriveVo;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -20,6 +23,14 @@
     public static final long valueOffset;
     public static final long threadOffset;
     public static final long nextOffset;
+    
+    // Used only when UNSAFE is null. They stay null too if the fields cannot be reached through
+    // AtomicReferenceFieldUpdater, for example when one of them is not volatile.
+    private static final AtomicReferenceFieldUpdater<AbstractFuture2, Waiter2> headUpdater;
+    private static final AtomicReferenceFieldUpdater<AbstractFuture2, CompletionNode> waitersUpdater;
+    private static final AtomicReferenceFieldUpdater<AbstractFuture2, Object> valueUpdater;
+    private static final AtomicReferenceFieldUpdater<Waiter2, Thread> threadUpdater;
+    private static final AtomicReferenceFieldUpdater<Waiter2, Waiter2> nextUpdater;
     
 
     static {
@@ -41,7 +52,8 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction(0));
                 } catch (PrivilegedActionException e) {
                     ErrorReporter2.fail("Could not initialize intrinsics", e.getCause());
-                    // Without Unsafe the offsets stay at their defaults.
+                    // Without Unsafe the offsets stay at their defaults and the field updaters
+                    // built after this block take over.
                     break initialization;
                 }
             }
@@ -78,6 +90,40 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolvedUnsafe;
+        AtomicReferenceFieldUpdater<AbstractFuture2, Waiter2> headField = null;
+        AtomicReferenceFieldUpdater<AbstractFuture2, CompletionNode> waitersField = null;
+        AtomicReferenceFieldUpdater<AbstractFuture2, Object> valueField = null;
+        AtomicReferenceFieldUpdater<Waiter2, Thread> threadField = null;
+        AtomicReferenceFieldUpdater<Waiter2, Waiter2> nextField = null;
+        if (resolvedUnsafe == null) {
+            // The updaters look the fields up by the same names as the offsets above, and they
+            // also need each field to be volatile, of exactly the given type and reachable from
+            // this package. newUpdater reports any mismatch as a RuntimeException; then none of
+            // them is kept, and the methods fail as they did without Unsafe.
+            try {
+                headField = AtomicReferenceFieldUpdater.newUpdater(
+                    AbstractFuture2.class, Waiter2.class, "lIIl");
+                waitersField = AtomicReferenceFieldUpdater.newUpdater(
+                    AbstractFuture2.class, CompletionNode.class, "lIII");
+                valueField = AtomicReferenceFieldUpdater.newUpdater(
+                    AbstractFuture2.class, Object.class, "Illl");
+                threadField = AtomicReferenceFieldUpdater.newUpdater(
+                    Waiter2.class, Thread.class, "l");
+                nextField = AtomicReferenceFieldUpdater.newUpdater(
+                    Waiter2.class, Waiter2.class, "II");
+            } catch (RuntimeException notUsable) {
+                headField = null;
+                waitersField = null;
+                valueField = null;
+                threadField = null;
+                nextField = null;
+            }
+        }
+        headUpdater = headField;
+        waitersUpdater = waitersField;
+        valueUpdater = valueField;
+        threadUpdater = threadField;
+        nextUpdater = nextField;
     }
 
     /**
@@ -85,8 +131,13 @@
      */
     @Override
     public final void setNext(Waiter2 node, Waiter2 prev) {
-        // Writes through nextOffset, the Waiter2 field declared as "II".
-        UNSAFE.putObject(node, nextOffset, prev);
+        // Writes through nextOffset, the Waiter2 field declared as "II", or through nextUpdater
+        // when Unsafe is missing. lazySet is no weaker than the plain Unsafe write.
+        if (UNSAFE != null) {
+            UNSAFE.putObject(node, nextOffset, prev);
+        } else {
+            nextUpdater.lazySet(node, prev);
+        }
     }
 
     /**
@@ -94,7 +145,10 @@
      */
     @Override
     public final boolean casValue(AbstractFuture2 task, Object expect, Object update) {
-        return UNSAFE.compareAndSwapObject(task, valueOffset, expect, update);
+        if (UNSAFE != null) {
+            return UNSAFE.compareAndSwapObject(task, valueOffset, expect, update);
+        }
+        return valueUpdater.compareAndSet(task, expect, update);
     }
 
     /**
@@ -103,7 +157,10 @@
     @Override
     public final boolean casListeners(AbstractFuture2 task, CompletionNode expect, CompletionNode update) {
         // Targets waitersOffset, the AbstractFuture2 field "lIII" that exchangeListeners reads.
-        return UNSAFE.compareAndSwapObject(task, waitersOffset, expect, update);
+        if (UNSAFE != null) {
+            return UNSAFE.compareAndSwapObject(task, waitersOffset, expect, update);
+        }
+        return waitersUpdater.compareAndSet(task, expect, update);
     }
 
     /**
@@ -112,7 +169,10 @@
     @Override
     public final boolean casWaiters(AbstractFuture2 task, Waiter2 expect, Waiter2 update) {
         // Targets headOffset, the AbstractFuture2 field "lIIl" that exchangeWaiters reads.
-        return UNSAFE.compareAndSwapObject(task, headOffset, expect, update);
+        if (UNSAFE != null) {
+            return UNSAFE.compareAndSwapObject(task, headOffset, expect, update);
+        }
+        return headUpdater.compareAndSet(task, expect, update);
     }
 
     /**
@@ -120,8 +180,13 @@
      */
     @Override
     public final void setThread(Waiter2 node, Thread value) {
-        // A plain write through Unsafe, with no CAS.
-        UNSAFE.putObject(node, threadOffset, value);
+        // A plain write through Unsafe, with no CAS, or an ordered write through threadUpdater
+        // when Unsafe is missing.
+        if (UNSAFE != null) {
+            UNSAFE.putObject(node, threadOffset, value);
+        } else {
+            threadUpdater.lazySet(node, value);
+        }
     }
 
 
